Several tests of the older code paths check only one outcome of a two-sided rule, so broken code could still pass them. The calendar test expects a tap to open no one, which also holds if taps never work. Please cover the other outcome for calendar row taps, cached values, amount formatting, directory sections, feature lookups and inverted buttons. A stored false or zero, a second amount format, a shared first letter, an unavailable feature and a plain button should each be pinned down. All existing checks must stay, and production code must not change.

The weakness is easiest to see in the calendar test. It binds a holder as a TIMEOFF row for employee 7, rebinds it as an EMPTY row, clicks the button and expects opened to equal an empty list. That is a sound check against a stale employee. However, an adapter whose button has no click handler at all also leaves opened empty, so the test cannot tell "correctly ignores the tap" from "never reacts to a tap".

The same shape appears in five other places. The flag lookup is only seen answering true, the button is only seen inverted, each numeric type is only formatted one way, the section titles are all different, and the cached boolean that is read back is true. In each case an implementation that always gives the one expected answer satisfies the assertions. So the need is one and the same everywhere: assert the opposite outcome next to the existing one.

I prefer separate tests over longer versions of the existing ones, except for the amounts. The calendar test shows why: adding a click on employee 7 before the EMPTY rebind would change the final expectation from an empty list to one containing "7", and the method name says that rows open no one. Keeping that test as it stands preserves its check exactly, and a new test with its own name tells a reader at once which half of the rule has broken.

For the calendar rows, the new test binds a HOLIDAY row first and then reuses the holder for a TIMEOFF row with employee 7. One click must give listOf("7"). Then the holder is bound to employee 8, and another click must give listOf("7", "8"). With an adapter that never calls the listener, the present expectation of an empty list holds, while the new test fails at its first assertion because opened is still empty.

The second employee matters as much as the first. View holders are recycled, and a handler that captures the first employee it sees would record "7" twice. Checking the whole list after the second click exposes that, and it also exposes a handler that fires twice for one tap. Starting from a holiday row covers the recycling direction opposite to the existing one, from a row without an employee to a row with one.

For the cached values, the present assertions read back 7.5 and true, and they get "none" for a key that was never written. None of this says what happens to a stored value that looks empty. A delegate that treats false or zero as "nothing stored" is a plausible mistake, and it would pass today, because 7.5 and true are neither. The new test therefore writes false over a default of true, and 0.0 over a default of 8.0.

The defaults in that test are chosen on purpose. If the boolean default were false, reading back false would prove nothing, since a fallback would give the same answer. With true as the default, a delegate that falls back returns true and fails. I also write "days" over a default of "hours", because the string delegate in the existing test is never assigned. The values are read through fresh delegates, so that a value held only in the writing delegate does not count as stored.

Amount formatting has a narrower gap. The present lines format 3f as "3" and 2.5 as "2.50", so the Float receiver only ever sees a whole amount and the Double receiver only a fractional one. If the two types have separate extensions, half of each is unchecked. For instance, a Float version that simply truncates gives "3" for 3f and passes, yet it gives "2" for 2.5f where "2.50" is wanted.

Here I add the two missing combinations inside the same test, 2.5f and 3.0, because the rule and its comment are already there and the assertions read as a small table. If formattedNumber is one extension on a common number type, the extra lines cost nothing and still document that both types follow one rule. I leave negative amounts and rounding alone, because the comment in these lines does not settle what they should print.

The directory assertion expects the titles "" and "O", which are different from each other. It does not say what happens when two last names begin with the same letter, although the comment above it says that build groups employees by that letter. A version that emits a title for every employee would give "O", "O", "S" for last names Oak, Olive and Stone. The new test expects "O", "S" for them, so the grouping itself is finally checked.

For the feature flags, isEmployeeFeatureAvailable is only asserted to be true for REQUEST_PTO, and the single assertFalse is on canSeeAllInboxItems, which is a different member. The new test asks for a name that no configuration carries and expects false while REQUEST_PTO is still true in the same list. Then it empties the store and expects REQUEST_PTO to be false as well, which would catch an answer remembered from the earlier list.

EmployeeStore is shared, so the new test must not leave features behind. Emptying the list is a step of the scenario here, and it doubles as the cleanup that the neighbouring test does with the same assignment. If an assertion before it fails, the list stays filled, just as it does in the neighbouring test; I accept that for consistency. I do not test a configuration whose last argument is false, since the meaning of that flag for the lookup still has to be checked.

For the buttons, the present lines only assert isInverted as true. A class that ignores the attribute and always reports true passes. The new test sets rb_inverted to "false", expects isInverted to be false, and expects the label "Send request" on both button classes. I set the attribute explicitly instead of leaving it out, because the default for an absent attribute is a separate question that these lines do not answer.

What remains is the risk that one of the new expectations disagrees with production code. Each of them follows from a rule already stated in a comment or assertion nearby, so such a failure would probably point to a real defect, but the tests still have to be run to confirm it. The new cases use only classes and calls that the test class already uses, so no import is needed, and every existing assertion keeps its present form.

@@ -110,12 +110,36 @@
         assertEquals("none", unset)
     }
 
+    /** A stored false or zero is a value of its own; the default stands in only for a missing key. */
+    @Test
+    fun storedValuesWinOverTheDefault() {
+        // Each default differs from the value written, so a read that wrongly falls back to the
+        // default fails the assertions.
+        var reminders: Boolean by Cacheable("legacyReminders", true)
+        var balance: Double by Cacheable("legacyBalance", 8.0)
+        var unit: String by Cacheable("legacyUnit", "hours")
+        reminders = false
+        balance = 0.0
+        unit = "days"
+
+        // The values are read through new delegates, so they have to come from the preferences.
+        val remindersAgain: Boolean by Cacheable("legacyReminders", true)
+        val balanceAgain: Double by Cacheable("legacyBalance", 8.0)
+        val unitAgain: String by Cacheable("legacyUnit", "hours")
+        assertEquals(false, remindersAgain)
+        assertEquals(0.0, balanceAgain, 0.0)
+        assertEquals("days", unitAgain)
+    }
+
     /** Amounts print without a zero fraction; today starts at midnight. */
     @Test
     fun amountsAndTodayFollowTheLegacyRules() {
         // A whole amount prints with no fraction ("3"). Any other amount keeps two decimals, so
         // 2.5 prints as "2.50".
+        // Both rules hold for Float and for Double.
         assertEquals("3", 3f.formattedNumber())
+        assertEquals("2.50", 2.5f.formattedNumber())
+        assertEquals("3", 3.0.formattedNumber())
         assertEquals("2.50", 2.5.formattedNumber())
 
         val today = CalendarUtil.today()
@@ -134,6 +158,18 @@
         // the section title "", which sorts before "O".
         model.build()
         assertEquals(listOf("", "O"), model.list.filterIsInstance<EmployeeSection>().map { it.title })
+    }
+
+    /** Employees whose last names begin with the same letter share one section. */
+    @Test
+    fun directorySectionsJoinLastNamesWithTheSameLetter() {
+        val model = EmployeesViewModel()
+        model.employees = listOf(Employee(id = "1", firstName = "Ana", lastName = "Oak"),
+                Employee(id = "2", firstName = "Sam", lastName = "Olive"),
+                Employee(id = "3", firstName = "Ann", lastName = "Stone"))
+        // Two of the three last names begin with "O", so a title per employee would repeat it.
+        model.build()
+        assertEquals(listOf("O", "S"), model.list.filterIsInstance<EmployeeSection>().map { it.title })
     }
 
     /** A tap on a holiday row, or on a placeholder row that showed an employee before, opens no one. */
@@ -157,6 +193,27 @@
         assertEquals(listOf<String>(), opened)
     }
 
+    /** A tap on a row that shows an employee opens that employee, whatever the row showed before. */
+    @Test
+    fun calendarRowsWithEmployeeOpenThatEmployee() {
+        val holder = CalendarItemAdapter.CalendarItemHolder(LayoutInflater.from(App.context).inflate(R.layout.employee_item, null))
+        val opened = mutableListOf<String>()
+        val listener = object : EmployeeClickListener {
+            override fun clickedEmployee(employee: Employee) { opened.add(employee.id) }
+        }
+        val day = Calendar.getInstance()
+        // The holder shows a holiday first, so the employee row after it has to make the button
+        // work again.
+        holder.bind(CalendarItem("1", CalendarItemType.HOLIDAY, day, day, null, null, "New Year's Day"), null, listener)
+        holder.bind(CalendarItem("2", CalendarItemType.TIMEOFF, day, day, "7", null, null), Employee(id = "7", lastName = "Oak"), listener)
+        holder.button.performClick()
+        assertEquals(listOf("7"), opened)
+        // After a rebind to employee 8, the tap must open 8 and not 7 a second time.
+        holder.bind(CalendarItem("3", CalendarItemType.TIMEOFF, day, day, "8", null, null), Employee(id = "8", lastName = "Stone"), listener)
+        holder.button.performClick()
+        assertEquals(listOf("7", "8"), opened)
+    }
+
     /** A feature with no config reads as disabled, and the features after it are still found. */
     @Test
     fun featureWithoutConfigReadsAsDisabled() {
@@ -171,6 +228,23 @@
         assertTrue(EmployeeController.isEmployeeFeatureAvailable("REQUEST_PTO"))
         // The shared store is emptied so later tests start without these features.
         EmployeeStore.currentEmployeeFeatures = emptyList()
+    }
+
+    /** A feature that no configuration names is unavailable, and so is one that was taken away. */
+    @Test
+    fun unnamedAndRemovedFeaturesAreUnavailable() {
+        EmployeeStore.currentEmployeeFeatures = listOf(
+            CompanyFeature("EMPLOYEE_FEATURE", null),
+            CompanyFeature("EMPLOYEE_FEATURE", FeatureConfiguration("REQUEST_PTO", "Request time off", true)))
+
+        // Neither entry names the first feature, while the second entry names REQUEST_PTO.
+        assertFalse(EmployeeController.isEmployeeFeatureAvailable("NO_SUCH_FEATURE"))
+        assertTrue(EmployeeController.isEmployeeFeatureAvailable("REQUEST_PTO"))
+
+        // Emptying the store takes REQUEST_PTO away, and also leaves the shared store clean for
+        // later tests.
+        EmployeeStore.currentEmployeeFeatures = emptyList()
+        assertFalse(EmployeeController.isEmployeeFeatureAvailable("REQUEST_PTO"))
     }
 
     /** A button declared inverted without an inverted text of its own keeps its label. */
@@ -187,6 +261,20 @@
         assertTrue(button.isInverted)
         assertEquals("Send request", button.text.toString())
         // The design system's button reads the same attributes.
+        assertEquals("Send request", DesignRoundedButton(App.context, attrs).text.toString())
+    }
+
+    /** A button declared as not inverted reads as not inverted and shows its label. */
+    @Test
+    fun plainRoundedButtonIsNotInverted() {
+        // rb_inverted is given as false, so a button that ignores its value fails here.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.text, "Send request")
+            .addAttribute(R.attr.rb_inverted, "false")
+            .build()
+        val button = RoundedButton(App.context, attrs)
+        assertFalse(button.isInverted)
+        assertEquals("Send request", button.text.toString())
         assertEquals("Send request", DesignRoundedButton(App.context, attrs).text.toString())
     }
 
